In the settings screen, a logged-out user who taps the WeChat row is sent to login, but after logging in nothing further happens: they have to notice that and tap the row again. Binding should carry on by itself when they come back logged in with an unbound account, and be forgotten if they come back without logging in. While a bind is under way the row should say so and ignore further taps, yet never stay stuck if no result arrives. When logged out, the row should offer binding rather than keep the previous account's status.

The WeChat row has one click handler with two halves. When there is no phone login, it opens UserLoginActivity with source 42 and stops. When there is one, it reads the bind status and calls bindWechat only if that status is 0. Nothing links the halves, so the fact that the user wanted to bind is gone as soon as the login page opens.

The return from login is handled by onResume, which only refreshes texts. For a logged-in user with status 0 it writes 去绑定 and makes the image visible. The user who tapped that row a moment ago therefore sees an invitation to do what they already asked for, and the screen gives no hint that a second tap is needed.

The smallest thing that closes the gap is a remembered wish. The click handler sets bindAfterLogin just before it starts the login page, and onResume consumes it. I prefer this to startActivityForResult, because that would depend on the login page setting a result, which I would have to check, while onResume already looks at the login state and the status for its own purposes.

The wish has to be good for one return only. onResume copies it into a local and clears the field before looking at the user. If the user backs out of login, the logged-out branch runs and the wish is dropped, so logging in later through another row does not start a bind nobody asked for at that point. If they log in with an account whose status is 1, the row shows 已绑定 and no bind starts, because only the status 0 branch looks at the local.

Take the plain case with values: logged out, tap, log in to an account with status 0. Under the present lines onResume sets 去绑定, shows the image, and ends there. Under the new lines the click sets bindAfterLogin to true, onResume moves that into continueBind, writes the unbound row and then calls bindWechat. If WeChat is missing, bindWechat shows its existing 请先安装微信 toast and the row remains at 去绑定, which is the right answer to the original tap.

Login can take a while, particularly if the user leaves the app to fetch a code, and the process may be killed in between. A plain field would then be lost, so I save it in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. SettingsActivity supplies the fragment with new SettingsFragment(); whether it keeps a restored instance after recreation still has to be checked. If it does not, the wish is lost and the user taps once more, as they do today.

Starting a bind without a tap makes a second weakness matter more. Today the row looks the same before and during a bind, and nothing in the handler stops another tap from calling bindWechat again while the status is still 0. With an automatic start, a user who sees 去绑定 may well tap it just as the bind is beginning. So the row needs a progress state: bindingWechat is true, the text is 绑定中, the image is hidden, and the handler skips bindWechat while that holds.

The progress state is entered right before UserManager.bindWechat is called, not after it. If the listener were ever called back synchronously, setting the flag afterwards would overwrite the outcome with 绑定中. It also sits in the branch taken only when WeChat is usable, so the missing-app toast never leaves a false progress text behind.

The harder question is when progress ends. A success or a failure ends it, but binding probably hands over to the WeChat app, and a user can leave that app in ways that may produce no callback at all. If only the callbacks cleared the flag, the row could become dead until the screen was reopened. So onResume also ends it. The cost is that a bind whose result arrives slightly after the return shows 去绑定 briefly, as it can today, and a tap in that moment is accepted. I take that over a row that cannot be used.

Ending progress must restore the text as well as the flag. onResume leaves the row alone for any status other than 0 or 1, so if such a status turned up after a bind had started, 绑定中 would stay on screen for good. stopBindProgress therefore puts back the unbound look whenever the flag was set. That is accurate, since a bind only starts from status 0. When the flag is not set it touches nothing, so a late failure does not disturb a row that has since been redrawn from the real status.

Results can also cross. If the user returns, taps again and the first attempt then reports failure, the second attempt's progress text disappears early. The effect is a row that reads 去绑定 while a bind runs, which is no worse than the current display, and a success from either attempt still sets 已绑定. Numbering the attempts would remove this, but I do not think it earns the extra state.

The logged-out branch of onResume has a related gap. It hides the logout row and sets 去登录, but never touches the WeChat row. Suppose an account with status 1 was shown and the screen resumes after that login has ended: the present lines leave 已绑定 with the image hidden, although a tap now leads to login. The new lines write 去绑定 with the image visible, which matches what the tap starts. Whether the screen survives a logout depends on the activity and needs checking, but the branch should be right either way.

The row is now drawn from several places, so I put its text and image changes behind showWechatRow, with showWechatUnbound and showWechatBound for the two settled states. That keeps each text paired with its image visibility. The strings 去绑定 and 已绑定 keep their wording, and the bind analytics keep source 1 for continued binds too, because the bind still belongs to the settings page and the event's consumers probably rely on that value.

A test should pin down these points: a logged-out tap followed by a resume with status 0 starts exactly one bind, and the next resume starts none; a resume while still logged out starts none, even if a login follows later; status 1 after login starts none. It should also check that a tap during 绑定中 does not call bindWechat, that a resume without a result makes the row tappable again, that a failure restores 去绑定, and that the wish survives a save and restore of the fragment.

@@ -2,8 +2,11 @@
  * Shows the phone settings rows and is hosted by SettingsActivity. The address, user info and
  * logout rows forward clicks to the activity, while the WeChat and filings rows are handled here.
  * onResume refreshes the login-dependent texts each time the screen resumes: the phone number and
- * WeChat bind status when logged in, otherwise a login prompt with the logout row hidden. WeChat
- * binding goes through UserManager. Success updates the row directly, and failure shows either a
+ * WeChat bind status when logged in, otherwise a login prompt with the logout row hidden and the
+ * WeChat row offering to bind. A tap on the WeChat row while logged out is remembered across the
+ * login page, and onResume goes on with the bind if the user comes back logged in and unbound.
+ * WeChat binding goes through UserManager. While it runs the row shows a progress text and ignores
+ * taps, until a result arrives or the screen resumes. Success updates the row directly, and failure shows either a
  * dialog for one error code or the error text; both outcomes send a buc_wechat_bind analytics
  * event with source 1.
  */
@@ -39,6 +42,8 @@
 import java.util.Map;
 
 public class SettingsFragment extends BaseFragment {
+    private static final String STATE_BIND_AFTER_LOGIN = "bind_after_login";
+
     private SettingsActivity activity;
     private View rootLayout;
 
@@ -46,12 +51,22 @@
 
     private TextView userInfoTv, wxInfoTv;
     private ImageView wxInfoImg;
+
+    // Set when the WeChat row sends a logged-out user to login, so that the next resume can go on
+    // with the bind.
+    private boolean bindAfterLogin;
+    // True from the start of a bind until its result arrives or the screen resumes.
+    private boolean bindingWechat;
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         // The cast requires SettingsActivity as host; any other host throws here, before the try.
         activity = (SettingsActivity) getActivity();
         rootLayout = View.inflate(activity, R.layout.fragment_settings, null);
+        // The process may be killed while the login page is open, so the pending bind is restored.
+        if (savedInstanceState != null) {
+            bindAfterLogin = savedInstanceState.getBoolean(STATE_BIND_AFTER_LOGIN, false);
+        }
         // Exceptions from initView are swallowed so the layout is still returned.
         try {
             initView();
@@ -71,14 +86,15 @@
         wxInfoImg = rootLayout.findViewById(R.id.mine_wx_info_img);
         rootLayout.findViewById(R.id.mine_wx_info).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // When not logged in, this opens login with source 42. When logged in, it binds
-                // only if the status is 0 (unbound); tapping an already bound account does
-                // nothing.
+                // When not logged in, this opens login with source 42 and remembers to bind
+                // afterwards. When logged in, it binds only if no bind is running and the status
+                // is 0 (unbound); tapping an already bound account does nothing.
                 if (!UserManager.getInstance().hasPhoneLogin()) {
+                    bindAfterLogin = true;
                     Intent intent = new Intent(activity, UserLoginActivity.class);
                     intent.putExtra("source", 42);//设置页-我的微信
                     startActivity(intent);
-                } else {
+                } else if (!bindingWechat) {
                     if (UserManager.getInstance().getUser().getUserProfile().getWebChatStatus() == 0) {
                         bindWechat();
                     }
@@ -98,6 +114,12 @@
 
     @Override public void onResume() {
         super.onResume();
+        // A bind may never report back, so coming back to this screen ends its progress state and
+        // makes the row usable again. A result that arrives later is still handled.
+        stopBindProgress();
+        // The pending bind counts for one resume only, whether or not the user has logged in.
+        boolean continueBind = bindAfterLogin;
+        bindAfterLogin = false;
         UserBean userBean = UserManager.getInstance().getUser();
         // Requires both a phone login and a non-null user; otherwise the logout row is hidden and
         // the user text becomes a login prompt.
@@ -107,15 +129,51 @@
             // Status 0 shows the bind prompt with its image visible. Status 1 shows bound and
             // hides the image while keeping its space. Any other value leaves the row as it was.
             if (UserManager.getInstance().getUser().getUserProfile().getWebChatStatus() == 0) {
-                wxInfoTv.setText("去绑定");
-                wxInfoImg.setVisibility(View.VISIBLE);
+                showWechatUnbound();
+                // The user tapped the WeChat row before logging in, so go on with the bind.
+                if (continueBind) {
+                    bindWechat();
+                }
             } else if (UserManager.getInstance().getUser().getUserProfile().getWebChatStatus() == 1) {
-                wxInfoTv.setText("已绑定");
-                wxInfoImg.setVisibility(View.INVISIBLE);
+                showWechatBound();
             }
         } else {
             rootLayout.findViewById(R.id.exit_login).setVisibility(View.GONE);
             userInfoTv.setText("去登录");
+            // Do not keep the bind status of an account that is no longer logged in.
+            showWechatUnbound();
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_AFTER_LOGIN, bindAfterLogin);
+    }
+
+    private void showWechatRow(String text, int imgVisibility) {
+        wxInfoTv.setText(text);
+        wxInfoImg.setVisibility(imgVisibility);
+    }
+
+    private void showWechatUnbound() {
+        showWechatRow("去绑定", View.VISIBLE);
+    }
+
+    private void showWechatBound() {
+        showWechatRow("已绑定", View.INVISIBLE);
+    }
+
+    private void startBindProgress() {
+        bindingWechat = true;
+        showWechatRow("绑定中", View.INVISIBLE);
+    }
+
+    // Binds only start from the unbound state, so that is what the row goes back to. Without a
+    // running bind the row is left alone.
+    private void stopBindProgress() {
+        if (bindingWechat) {
+            bindingWechat = false;
+            showWechatUnbound();
         }
     }
 
@@ -125,12 +183,14 @@
         if (!WeChatManager.getInstance().isWxAppInstalledAndSupported()) {
             ToastUtils.makeTextShort(activity, "请先安装微信");
         } else {
+            // Set before the call, so that a result can never be overwritten by the progress text.
+            startBindProgress();
             UserManager.getInstance().bindWechat(new WeChatBindListenter() {
                 // Updates the row in place and reports succ=1 for the bind.
                 @Override public void onBindSuccess(UserBean userBean) {
                     ToastUtils.makeTextShort(activity, "绑定成功");
-                    wxInfoTv.setText("已绑定");
-                    wxInfoImg.setVisibility(View.INVISIBLE);
+                    bindingWechat = false;
+                    showWechatBound();
                     Map<String, Object> cus = new HashMap<>();
                     cus.put("succ", 1);
                     cus.put("source", 1);//来源 1设置页面
@@ -138,6 +198,7 @@
                 }
 
                 @Override public void onBindFailed(int code, String errtext) {
+                    stopBindProgress();
                     Map<String, Object> cus = new HashMap<>();
                     cus.put("succ", 0);
                     cus.put("source", 1);//来源 1设置页面
